When a record in one of the fixed-width input files is too short, the reader rejects the whole file with a bare message such as "Please Create Valid Data For Batch File". It does not say which line failed or by how much. With files of thousands of records, the user has to hunt for the bad line by hand, even though the reader knew exactly where it stopped.

Every reader's short-line rejection should give the 1-based position of the line in the file, its actual length and the length the layout needs. The existing wording should stay at the front of the message.

Rejections the readers raise themselves should also reach the caller unchanged instead of being swapped for the generic wording. This probably includes the empty-file message of the readers that check for one.

Each of the nine readers works the same way. It reads a line, checks `sCurrentLine.length()` against the end offset of the layout's last field, and throws an RGSUException with a fixed text if the line is shorter. The thresholds are 743 for the two batch readers, 8664 for the two report readers, 657 for branch, 1384 for transaction, 274 for payment instrument, 1147 for individual and 966 for legal person. None of these messages carries anything about the line itself. The length test is the only structural check these readers make, so it is the one a user hits whenever a record is broken. A common cause is a tool that strips trailing spaces from the optional last fields.

The second half of the cause is in the error handling. The short-line exception is thrown inside the try block, and the last handler is `catch (Exception e)`, which throws a fresh RGSUException with the generic text. RGSUException is probably a plain checked exception, not an IOException, so it is not caught by the earlier FileNotFoundException, NullPointerException or IOException handlers. That means it currently lands in this catch-all and is replaced. Today this goes unnoticed because the replacement carries the same wording. Once the short-line message holds real detail, though, the catch-all would throw it away. Any richer message is pointless unless those handlers let the readers' own rejections through.

For the line position I do not need a new counter in each method. In every loop, a line either passes the length check, has all its fields cut and is added with `al.add(vo)`, or ends the read by throwing. No path skips a line. So at the moment of rejection, `al.size()` is exactly the number of lines before the current one, and `al.size() + 1` is its 1-based position. This keeps each reader's change to the throw site alone. I will record the assumption in the helper's comment: if a reader ever starts skipping lines, it will need a real counter.

The detail text is the same for all nine layouts, so I want it built in one place. I will add a private static helper, `describeShortLine`, that takes the line position, the line and the required length. It returns a suffix of the form " (line N has L characters, at least R required)". It has to be static because five of the readers are static methods. It is private because it is only a formatting aid and adds nothing to the class's public surface. The existing wording stays first and the detail is appended. That way, anything that looks for the old text at the start of the message still finds it.

One trap is naming. The records carry their own line-number field in columns 0 to 6, which every reader passes to `setLineNumber`. The position I report is the physical line in the file, counted from the top, and has nothing to do with that field. A record could hold a wrong value there, and the user needs to find the line in an editor. I will say this in the helper's comment so nobody later "fixes" it to read the column.

For the pass-through, I could add a separate `catch (RGSUException ...)` clause. That would compile only if RGSUException is not a subtype of one of the exceptions already caught above it, such as IOException. An `instanceof` test at the top of the existing `catch (Exception e)` block works whatever RGSUException extends. It also leaves the order and behaviour of the other handlers untouched. If the exception is an RGSUException, it is rethrown as it is; otherwise the generic text is thrown as before. I prefer that over putting `e.getMessage()` into the generic message. The messages of other exceptions are internal and were deliberately kept from the user.

This pass-through applies to any RGSUException raised inside the try, not only the short-line one. Six readers (the two batch, the two report, branch and transaction) probably also raise an empty-file rejection after the loop, inside the same try. Either way, those rejections would now reach the caller with their own wording, such as the file-is-not-valid text, instead of being replaced by the generic "Please Create Valid Data" text. That is a visible change, so the task names it. It fits the aim, since the specific message was obviously meant to be seen. Readers without such a check still return an empty list for an empty file, because nothing in the changed lines touches that path.

Some comments become false once the catch-all no longer replaces everything. In flatToBatchVO, the comment says any other exception is replaced and its cause lost. The CTR batch and flatToReportVO readers have similar notes. I will rewrite those three to say that a rejection raised above keeps its own message. In the readers whose catch-all had no comment, I will add a one-line note beside the new test so the reason is obvious. The stack-trace-only handlers for index errors and nulls keep their behaviour. So do the read-failure messages from the FileNotFoundException and IOException handlers.

Here is an example with a batch file of three lines, where the first two are 743 characters and the third is 742. Today the first two records are built and the third fails the `< 743` test. The catch-all then replaces the exception with one reading "Please Create Valid Data For Batch File". With the change, `al.size()` is 2 at the throw, so the caller receives "Please Create Valid Data For Batch File (line 3 has 742 characters, at least 743 required)". A 743-character third line still passes exactly as before, because the comparison is unchanged.

A second example is a payment instrument file whose only line has lost its trailing blanks and is now 270 characters long. Today the message is "Please Create Valid Data For Payment Instrument File", built from the two concatenated literals. With the change it becomes "Please Create Valid Data For Payment Instrument File (line 1 has 270 characters, at least 274 required)". For an empty line in the middle of an individual-person file, the message reports 0 characters against 1147. That still points straight at the problem.

Lengths are counted in chars, as `length()` returns them. This matches how the offsets are applied, because `substring` uses the same units. The reported figure is therefore directly comparable with the required one. The required value passed to the helper is the same literal as in the comparison next to it in each reader. I will pass them as matching numbers at every site so the message can never disagree with the test that raised it.

Callers are unaffected at the signature level. The converter that builds the data map calls all nine readers with the same arguments and still gets the same lists. It also gets the same RGSUException type. Only the message text is longer on a short line, and it is probably shown to the user, which is the point. No layout, offset, trimming rule or returned object changes.

A test should build small temporary files and check four things. First, a short third line in a batch file gives the exact message with position 3, length 742 and requirement 743. Second, a short first line in the payment instrument file gives the concatenated wording plus the suffix. Third, a line of exactly the required length still parses. Fourth, a missing file still produces the unchanged could-not-be-read message. It is also worth pinning that an empty payment instrument file returns an empty list, and that an empty batch file now surfaces its own rejection text rather than the generic one.

@@ -34,6 +34,18 @@
 public class FlatToTransactionBasedConvertor {
 
 	/**
+	 * Builds the detail appended to a short-line rejection, so the message points at the record to
+	 * fix. The line number is 1-based and counts physical lines from the top of the file; it is not
+	 * the line-number field cut from columns 0 to 6 of the record. Callers pass al.size() + 1,
+	 * because every earlier line was either added to the list or ended the read by throwing.
+	 */
+	private static String describeShortLine(int fileLineNumber, String line,
+			int requiredLength) {
+		return " (line " + fileLineNumber + " has " + line.length()
+				+ " characters, at least " + requiredLength + " required)";
+	}
+
+	/**
 	 * Parses a batch file so that each line of at least 743 characters becomes one
 	 * TransactionBasedBatchVO, kept in file order. Offsets are zero-based and end-exclusive, so
 	 * substring(10, 90) is an 80-character field. The fields are contiguous, with no gaps: each
@@ -72,7 +84,8 @@
 				// lines are accepted and anything past column 743 is ignored.
 				if (sCurrentLine.length() < 743) {
 					throw new RGSUException(
-							"Please Create Valid Data For Batch File");
+							"Please Create Valid Data For Batch File"
+							+ describeShortLine(al.size() + 1, sCurrentLine, 743));
 				}
 
 				// Each field is cut at its fixed offset and trimmed. Padding spaces at either end
@@ -156,8 +169,12 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Batch File Could Not Be Read");
 		} catch (Exception e) {
-			// Any other exception is replaced by an RGSUException with the generic batch message,
-			// so the original cause is not passed on.
+			// A rejection raised above, such as a short line, keeps its own message and passes
+			// through. Any other exception is replaced by an RGSUException with the generic batch
+			// message, so the original cause is not passed on.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException("Please Create Valid Data For Batch File");
 		} finally {
 			// Closes the reader on every path, including after a throw. br is still null when the
@@ -200,7 +217,8 @@
 				// starts at 742.
 				if (sCurrentLine.length() < 743) {
 					throw new RGSUException(
-							"Please Create Valid Data For Batch File");
+							"Please Create Valid Data For Batch File"
+							+ describeShortLine(al.size() + 1, sCurrentLine, 743));
 				}
 
 				vo.setLineNumber(sCurrentLine.substring(0, 6).trim());
@@ -275,8 +293,11 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Batch File Could Not Be Read");
 		} catch (Exception e) {
-			// Replaces any other exception with the generic batch message; the index and null
-			// handlers above it only print.
+			// A rejection raised above keeps its own message. Any other exception is replaced with
+			// the generic batch message; the index and null handlers above it only print.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException("Please Create Valid Data For Batch File");
 		} finally {
 			try {
@@ -315,7 +336,8 @@
 				// each.
 				if (sCurrentLine.length() < 8664) {
 					throw new RGSUException(
-							"Please Create Valid Data For Report File");
+							"Please Create Valid Data For Report File"
+							+ describeShortLine(al.size() + 1, sCurrentLine, 8664));
 				}
 
 				// The offsets run contiguously from 0 to 8664; moving one boundary shifts every
@@ -392,7 +414,11 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Report File Could Not Be Read");
 		} catch (Exception e) {
-			// Replaces any other exception with the generic report message; the cause is dropped.
+			// A rejection raised above keeps its own message; any other exception is replaced
+			// with the generic report message and its cause is dropped.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException("Please Create Valid Data For Report File");
 		} finally {
 			try {
@@ -428,7 +454,8 @@
 
 				if (sCurrentLine.length() < 8664) {
 					throw new RGSUException(
-							"Please Create Valid Data For Report File");
+							"Please Create Valid Data For Report File"
+							+ describeShortLine(al.size() + 1, sCurrentLine, 8664));
 				}
 
 				vo.setLineNumber(sCurrentLine.substring(0, 6).trim());
@@ -500,6 +527,10 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Report File Could Not Be Read");
 		} catch (Exception e) {
+			// A rejection raised above, such as a short line, keeps its own message.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException("Please Create Valid Data For Report File");
 		} finally {
 			try {
@@ -539,7 +570,8 @@
 				// short line adds nothing either way.
 				if (sCurrentLine.length() < 657) {
 					throw new RGSUException(
-							"Please Create Valid Data For Branch File");
+							"Please Create Valid Data For Branch File"
+							+ describeShortLine(al.size() + 1, sCurrentLine, 657));
 				}
 
 				// One new object per line, filled and added before the next readLine call.
@@ -600,6 +632,10 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Branch File Could Not Be Read");
 		} catch (Exception e) {
+			// A rejection raised above, such as a short line, keeps its own message.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException("Please Create Valid Data For Branch File");
 		} finally {
 			try {
@@ -638,7 +674,8 @@
 				// before anything is cut.
 				if (sCurrentLine.length() < 1384) {
 					throw new RGSUException(
-							"Please Create Valid Data For Transaction File");
+							"Please Create Valid Data For Transaction File"
+							+ describeShortLine(al.size() + 1, sCurrentLine, 1384));
 				}
 
 				TransactionBasedTransactionVO vo = new TransactionBasedTransactionVO();
@@ -783,6 +820,10 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Transaction File Could Not Be Read");
 		} catch (Exception e) {
+			// A rejection raised above, such as a short line, keeps its own message.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException(
 					"Please Create Valid Data For Transaction File");
 		} finally {
@@ -819,7 +860,8 @@
 				if (sCurrentLine.length() < 274) {
 					throw new RGSUException(
 							"Please Create Valid Data For Payment "
-							+ "Instrument File");
+							+ "Instrument File"
+							+ describeShortLine(al.size() + 1, sCurrentLine, 274));
 				}
 
 				TransactionBasedPINVO vo = new TransactionBasedPINVO();
@@ -868,6 +910,10 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Payment Instrument File Could Not Be Read");
 		} catch (Exception e) {
+			// A rejection raised above, such as a short line, keeps its own message.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException(
 					"Please Create Valid Data For Payment Instrument File");
 		} finally {
@@ -901,7 +947,8 @@
 				// 1147 is the end of the 50-character field at 1097 to 1147.
 				if (sCurrentLine.length() < 1147) {
 					throw new RGSUException(
-					"Please Create Valid Data For Individual File");
+					"Please Create Valid Data For Individual File"
+					+ describeShortLine(al.size() + 1, sCurrentLine, 1147));
 				}
 
 				TransactionBasedINPVO vo = new TransactionBasedINPVO();
@@ -993,6 +1040,10 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Individual File Could Not Be Read");
 		} catch (Exception e) {
+			// A rejection raised above, such as a short line, keeps its own message.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException(
 					"Please Create Valid Data For Individual File");
 		} finally {
@@ -1027,7 +1078,8 @@
 				// characters shorter than the individual layout.
 				if (sCurrentLine.length() < 966) {
 					throw new RGSUException(
-					"Please Create Valid Data For Legal Person File");
+					"Please Create Valid Data For Legal Person File"
+					+ describeShortLine(al.size() + 1, sCurrentLine, 966));
 				}
 
 				TransactionBasedLPEVO vo = new TransactionBasedLPEVO();
@@ -1108,6 +1160,10 @@
 			ioe.printStackTrace();
 			throw new RGSUException("Legal Person File Could Not Be Read");
 		} catch (Exception e) {
+			// A rejection raised above, such as a short line, keeps its own message.
+			if (e instanceof RGSUException) {
+				throw (RGSUException) e;
+			}
 			throw new RGSUException(
 					"Please Create Valid Data For Legal Person File");
 		} finally {
